When registration picks up again on a device that already has a tag code, analytics still receives the "tag code created" event, even though nothing was created in that run. Anyone who resumes an interrupted registration is therefore counted as a new device each time. Resumed registrations should be reported as an event of their own, so that created devices and resumed runs can be told apart. The registration flow itself must stay the same.

The listener for `CreateDevice.IDeviceCreatedEvent` serves two situations. One is a device that has just been created; the other is `go` finding a stored tag code but no subscription id and raising the same event to continue at `DefaultPin`. The listener cannot tell them apart, so it sends `RegistrationEvent.TAG_CODE_CREATED` in both. The callers I know of start `go` from several onboarding screens, with an empty email, so a user who leaves halfway and returns probably reaches the resume path quite easily.

The only place that knows the difference is `go`, because it reads the tag code before raising anything. I keep that answer in a `resumed` field on the controller, which is a singleton and already owns the shared bus. The alternative of raising `DefaultPin` directly when resuming would avoid the false event, but it would also bypass the rest of this listener, including the permission handling that follows the analytics call. Passing an argument with the event would mean touching the interface, which is declared elsewhere and may have other listeners.

Take a device with an empty tag code. Today `go` raises `CreateDevice`, and once the created event arrives `TAG_CODE_CREATED` goes out. With the change `hasTagCode` is false, `resumed` is false, and the same event goes out. Now take a stored tag code such as "A1" with no subscription id. Today `TAG_CODE_CREATED` is sent again on every resume. With the change `resumed` is true and a custom event `REGISTRATION_RESUMED` is sent under "PROCESS_START" in its place. `DefaultPin` is raised in both cases, as before.

The field is assigned on every call to `go`, so a value from an earlier run cannot leak into a later one that starts with no tag code. It is volatile because the steps may well finish on another thread. The listener copies it before raising `DefaultPin`, so whatever that step sets off cannot alter what is reported. A narrow gap remains: if `go` is called a second time after a new tag code is stored but before the created event is handled, that creation is reported as resumed. Closing it would need per-run state on the bus, which seems out of proportion for an analytics distinction. Similarly, a process killed between storing the tag code and sending the event never reports the creation, whereas today the next resume happens to cover for it.

A test should pin down that an empty tag code leads to `TAG_CODE_CREATED` and no resumed event, that a stored tag code without a subscription id gives exactly the reverse, and that `DefaultPin` is raised once in each. A resumed run followed by one with the tag code cleared should report a creation again. Any report that counts `TAG_CODE_CREATED` will probably show lower figures, so whoever reads those numbers should know about the new event.

@@ -53,6 +53,11 @@
      * DeviceServiceExt.
      */
     public final Events events = new Events(this);
+    /**
+     * True when the latest call to go found a stored tag code, so that run creates no device.
+     * Volatile because the listener that reads it may run on another thread than go.
+     */
+    private volatile boolean resumed;
 
     public DiagnosticsController(Context base) {
         super(base);
@@ -77,12 +82,18 @@
     /**
      * Each branch raises IProgressEvent first, so the progress bar is up before the step runs.
      * With no tag code, the chain starts at device creation and is given the email. With a tag
-     * code but no subscription id, raising IDeviceCreatedEvent resumes at DefaultPin as if the
-     * device had just been created. With both, the subscription success event leads straight to
-     * ISuccessEvent.
+     * code but no subscription id, raising IDeviceCreatedEvent resumes at DefaultPin, and the
+     * resumed field lets the listener report the run as resumed rather than as a new device.
+     * With both, the subscription success event leads straight to ISuccessEvent.
      */
     public static void go(Context context, String email){
-        if (TextUtils.isEmpty(Hub.getSettings(context).getTagCode())) {
+        final boolean hasTagCode = !TextUtils.isEmpty(Hub.getSettings(context).getTagCode());
+
+        // Set on every call and before any event is raised, so that no listener sees the value of
+        // an earlier run.
+        instance(context).resumed = hasTagCode;
+
+        if (!hasTagCode) {
             events(context)
                     .raiseEvent(IProgressEvent.class)
                     .raiseEvent(CreateDevice.class, email);
@@ -173,9 +184,17 @@
                         // A created device, whether new or resumed by go, continues at DefaultPin.
                         // The analytics and permission checks below run after that event is
                         // raised.
+                        // The resumed flag is read first, so the steps that follow cannot change
+                        // what is reported.
+                        final boolean resumed = DiagnosticsController.instance(context).resumed;
                         this.events.raiseEvent(DefaultPin.class);
 
-                        AnalyticsTracker.sendAnalyticsEvent(context, "PROCESS_START", RegistrationEvent.TAG_CODE_CREATED, "");
+                        // A resumed run created no tag code, so it is reported as its own event.
+                        if (resumed) {
+                            AnalyticsTracker.sendCustomEvent(context.getApplicationContext(), "PROCESS_START", "REGISTRATION_RESUMED", "REGISTRATION_RESUMED");
+                        } else {
+                            AnalyticsTracker.sendAnalyticsEvent(context, "PROCESS_START", RegistrationEvent.TAG_CODE_CREATED, "");
+                        }
 
                         // A granted location permission is recorded as agreed in settings. A
                         // denied one is only reported to analytics and leaves the stored value as
